When the garden owner taps a growing plant, the Info and Diary entries follow different rules from the ones a visitor gets. In scene type 0, an owner tapping a kind -51 plant is offered Info even when the plot is not charged. The owner is also offered Diary when the animation is not visible, and a visitor is never offered either entry in those cases.

If the plant's kind falls outside -52 to -49, the owner's tap does nothing at all. A visitor tapping the same plant still gets Info, Diary and the last tool command.

Both views should offer these entries under one set of conditions, and the owner should never get a dead tap.

The tap handler splits on ownership once the plot's animation state is zero or above. In the visitor branch, Info and Diary are gated carefully. Nothing is offered for kind -52. Info needs `plot.isCharged()`. Diary needs `plot.anim.visible` and a kind other than -50. The branch then always appends `lastToolCommand`. These checks probably exist because the info and diary screens depend on data the plot only has in those states. Info on an uncharged plot most likely has nothing to show.

The owner branch builds its own menu per kind, and only kind -51 offers Info and Diary. It adds both whenever `GardenScene.lastSceneType == 0`, with no look at `isCharged()` or `anim.visible`. So the owner can open entries that the visitor path deliberately hides for the same plot. That is the first part of the problem: one plot and two rule sets, and the looser set belongs to the person who can actually act on the plant.

The second part is the `default` arm of the owner's switch. It only breaks, so `items` stays empty and the final `items.size() > 0` check shows no menu. The existing comment even says so: any other kind adds nothing, so no menu appears. A visitor tapping the same plant reaches the visitor branch. That branch has no switch on kind apart from the -52 and -50 exclusions, so the visitor gets Info, Diary and `lastToolCommand`. The owner is the only one who gets a silent tap. That is plainly unintended, because every other path that falls through without a specific action hands out `lastToolCommand`. This includes the final else for odd animation states and for -1 in someone else's garden.

The cause is duplication. The visitor's conditions are written inline in one place, and the owner's -51 case has its own shorter copy that never picked them up. I want a single private method on this class that adds Info and Diary to a given vector under the visitor's conditions. It returns early for kind -52, adds Info when `isCharged()` holds, and adds Diary when the animation is visible and the kind is not -50. The visitor branch then calls it instead of its inline block. The owner's -51 case calls it in place of its two unconditional additions, and the owner's `default` arm calls it and then appends `lastToolCommand`.

I keep the `GardenScene.lastSceneType == 0` check around the owner's -51 call. That check separates the owner's scene types, and the scene flag is passed to the server in the -17 and -10 packets elsewhere in this handler. It probably means something to the game beyond menus, so dropping it would widen the owner's menu in scenes where it was never offered. The task is to tighten the owner's entries to the visitor's conditions, not to invent new entries in other scenes. Within scene type 0, the owner now sees exactly what a visitor would see for Info and Diary, and in other scene types nothing changes for -51.

I also considered copying the two `if` statements into the -51 case rather than adding a method. That would fix today's mismatch and then drift again the next time someone edits one copy. The visitor branch already carries the exact rules, so moving them behind one name is the smallest way to make the two paths agree by construction. The early return for -52 inside the method only matters to the visitor branch, since the owner's switch handles -52 in its own arm. Keeping it inside the method is what lets the visitor branch shrink to one call without changing its behaviour.

For the `default` arm I considered adding only `lastToolCommand`. That would end the dead tap but still leave the owner with less than a visitor for the same plant. Calling the shared method first and then appending `lastToolCommand` gives the owner the same three-part menu as the visitor branch, in the same order. Kinds -50 and -49 keep their direct actions. They send -10 or run `menuSpray`'s action and break with `items` empty, which correctly opens no menu afterwards.

Consider an owner in scene type 0 tapping a -51 plant with `flip` false, `isCharged()` false and `anim.visible` true. Today the items are Info, Diary and Spray. Under the new lines they are Diary and Spray, because Info needs a charged plot. A visitor tapping the same plot gets Diary and `lastToolCommand`, so the Diary decision now agrees.

With `flip` true and no tool, the owner's list starts with WaterNow as before. With `flip` true and a tool, `menuWaterNow`'s action still runs directly and the method returns before any of this is reached.

Now an owner tapping a plant whose `anim.kind` is, say, -48, with state 2, a charged plot and a visible animation. Today the switch falls to `default`, `items` is empty and the tap does nothing. Under the new lines the menu holds Info, Diary and `lastToolCommand`. If that plot were uncharged and hidden, the menu would hold only `lastToolCommand`, so it is never empty.

The visitor branch must keep its current behaviour exactly. The new method reproduces its three conditions in the same order: the -52 exclusion, then `isCharged()` for Info, then `visible` and not -50 for Diary. `lastToolCommand` is still appended after the call in the visitor branch itself. Every visitor menu is therefore unchanged item for item.

Three comments have to change with the code. The switch comment claiming other kinds add nothing and show no menu becomes false. The -51 comment must now say the visitor's conditions apply within scene type 0. The closing remark about empty items must name the remaining empty cases: `fillItems` leaving the vector empty, and kinds -50 and -49, which act directly. The header should also say that Info and Diary follow one rule for owner and visitor.

Nothing outside this class changes. The method is private, the constructor and `run()` keep their signatures, and `FarmScreen` still builds the "Thao tác" item with `new PlantTapAction(this)` exactly as before. `Vector` is already imported, and `Enemy` is already used here without an import, so no import changes are needed. No packet is sent differently, and the seed-planting path and the empty-plot path are untouched.

A test for this handler should pin down several cases. In scene type 0, an owner's -51 tap on an uncharged plot yields no Info. An owner's -51 tap with a hidden animation yields no Diary. An owner's tap on an unhandled kind yields a menu ending in `lastToolCommand`. Visitor menus for -52, -51, -50 and -49 stay exactly as they are now. Finally, -50 and -49 owner taps still send -10 or run the spray action and open no menu.

@@ -2,6 +2,9 @@
  * Decides what tapping the plot under cursor[0] does. It may run one action, send a request, or
  * collect items into a popup. The choice rests on plot state, animation state and kind, ownership,
  * the selected seed and scene type. A visitor gets at most info, diary and lastToolCommand.
+ * Wherever info and diary are offered, owner and visitor alike, they follow the same conditions:
+ * kind -52 gets neither, info needs isCharged, and diary needs a visible animation and a kind
+ * other than -50.
  */
 package app.game;
 
@@ -62,8 +65,8 @@
             items.addElement(FarmScreen.menuHarvest(this.garden));
         } else if (plot.anim.state >= 0) {
             if (this.garden.ownerId == SkyGardenMidlet.user.id) {
-                // Only kinds -52 to -49 are handled; any other kind adds nothing, so no menu
-                // appears.
+                // Kinds -52 to -49 have their own handling; any other kind gets the same items a
+                // visitor would get, so the tap always opens a menu.
                 switch (plot.anim.kind) {
                     case -52:
                         if (plot.anim.flip) {
@@ -103,10 +106,11 @@
                             items.addElement(FarmScreen.menuWaterNow(this.garden));
                         }
 
-                        // Info and diary items reach the owner only in scene type 0.
+                        // Info and diary items reach the owner only in scene type 0, and then only
+                        // under the conditions a visitor sees them: info needs isCharged and diary
+                        // needs a visible animation.
                         if (GardenScene.lastSceneType == 0) {
-                            items.addElement(FarmScreen.menuInfoItem(this.garden));
-                            items.addElement(FarmScreen.menuDiaryItem(this.garden));
+                            this.addInfoAndDiary(plot, items);
                         }
 
                         items.addElement(FarmScreen.menuSpray(this.garden));
@@ -120,21 +124,16 @@
                         FarmScreen.menuSpray(this.garden).selectedAction.run();
                         break;
                     default:
+                        // Any other kind gets what a visitor would get: info and diary under the
+                        // shared conditions, then lastToolCommand, so the tap is never dead.
+                        this.addInfoAndDiary(plot, items);
+                        items.addElement(this.garden.lastToolCommand);
                         break;
                 }
             } else {
-                // A visitor sees neither info nor diary for kind -52.
-                if (plot.anim.kind != -52) {
-                    // Info is added when isCharged is true; diary is added when the animation is
-                    // visible and the kind is not -50.
-                    if (plot.isCharged()) {
-                        items.addElement(FarmScreen.menuInfoItem(this.garden));
-                    }
-
-                    if (plot.anim.visible && plot.anim.kind != -50) {
-                        items.addElement(FarmScreen.menuDiaryItem(this.garden));
-                    }
-                }
+                // A visitor sees neither info nor diary for kind -52; otherwise info needs
+                // isCharged and diary needs a visible animation and a kind other than -50.
+                this.addInfoAndDiary(plot, items);
 
                 // This branch always adds lastToolCommand, so a visitor's menu is never empty
                 // here.
@@ -146,10 +145,28 @@
             items.addElement(this.garden.lastToolCommand);
         }
 
-        // Items stay empty when an owner branch added nothing, and then no menu opens.
+        // Items stay empty when fillItems added nothing, or when kind -50 or -49 acted directly
+        // for the owner, and then no menu opens.
         if (items.size() > 0) {
             GameCanvas.menu.show(items);
         }
 
     }
+
+    // Adds the info and diary items for a growing plot under one set of conditions, shared by the
+    // owner's and the visitor's menus. Kind -52 gets neither; info is added when isCharged is
+    // true; diary is added when the animation is visible and the kind is not -50.
+    private void addInfoAndDiary(Enemy plot, Vector items) {
+        if (plot.anim.kind == -52) {
+            return;
+        }
+
+        if (plot.isCharged()) {
+            items.addElement(FarmScreen.menuInfoItem(this.garden));
+        }
+
+        if (plot.anim.visible && plot.anim.kind != -50) {
+            items.addElement(FarmScreen.menuDiaryItem(this.garden));
+        }
+    }
 }
